Only one payment at a time can be followed up. Each new card transaction overwrites the shared order id, temp order id and order number, so the values behind an earlier payment are lost once a later one starts. A result that arrives for the first payment can then only be matched to the latest order. I want every started payment recorded under its order number, together with its ids and amount, until the app says it is finished. Existing callers and the current getters must keep working exactly as they do now.

Today makeNewTransaction writes the three identifiers it receives into the static fields orderId, tempOrderId and orderNo. It then builds an OPPayData whose order id is the orderNo argument and sends it to the calling OPActivity. The getters simply hand back whichever values were written last. The header comment already admits the weakness: every caller shares those statics, so a second transaction overwrites the values of the first. Nothing keeps the amount at all, and nothing ties the ids to the order number that the payment library actually received.

Elsewhere in the program, the web service code reads getTempOrderId and getOrderId to fill the temp_order_id and order_id parameters. That is probably done when a payment result comes back. It works only while exactly one payment is in flight. If a second payment starts, for example after a retry or after the user backs out and checks out a different basket, a late result for the first payment can no longer be matched to its own ids. The only key the payment library echoes back is the orderNo we passed as the order id, and we keep no mapping from that key to the rest.

I do not want to change what the getters return, because the web service call depends on them giving the latest values. The checkout activity calls getInstance().makeNewTransaction with orderId, tempOrderId, orderNo, amount and the activity, and that call must stay as it is. So the plan is to add to the class, not replace the statics. Each call to makeNewTransaction will also record an immutable snapshot of its orderId, tempOrderId, orderNo and amount in a map keyed by orderNo. The snapshot stays there until the app calls a finish method for that orderNo.

An alternative the code suggests is to turn the statics into instance fields, since there is a singleton anyway. That would not solve anything: there is still one instance, so one set of fields, and the static getters and setters would have to change signature. Another option is a plain list of past transactions, but lookups happen by the order number the library reports, so a map keyed by orderNo fits the job directly.

The snapshot becomes a small public static nested class holding the four values in final fields, with getters only. Its constructor is private, so only this class creates entries. Keeping the amount means a result handler can check that the amount charged matches the amount requested. Today that check is impossible because the int is only pushed into OPPayData and forgotten.

Thread safety needs care. getInstance is already static synchronized, which locks on the class object. I will make the registry helpers static synchronized too, so all registry access shares that same lock over a plain HashMap. makeNewTransaction itself stays unsynchronized, since the request to the activity should not be serialised behind the lock. Only the put goes through a private static synchronized helper. Lookups, the existence check and removal are public static synchronized methods, matching the static style of the existing getters.

Registration happens right after the statics are assigned and before sendNewRequest. A result callback that fires quickly will then always find its entry. If sendNewRequest throws, the entry stays behind. The caller can clear it with the finish method, and I prefer that to losing the ids of a payment that may have partly started. The finish method returns the removed snapshot, or null when nothing was pending, so a handler can remove and read in one step without a race between two lookups.

Finishing a transaction deliberately leaves the three statics alone. Clearing them on finish would change what getOrderId and friends return after some other code path, and the web service code relies on those values being there. I will state this in the method's comment so nobody expects finish to reset the getters. The setters also stay as they are: they only touch the statics and never the registry, which keeps them exactly as callers use them now.

Edge cases follow from HashMap semantics. Calling makeNewTransaction twice with the same orderNo replaces the earlier snapshot, so the registry always holds the latest attempt for that order. That matches what the library sees, since the second request carries the same order id. A null orderNo is accepted as a key by HashMap, so a null order number neither crashes nor changes behaviour. It is simply recorded under null. Looking up or finishing an unknown order number returns null or false.

For example, suppose the app calls makeNewTransaction("11", "t11", "A-1", 500, activity) and then makeNewTransaction("12", "t12", "A-2", 300, activity). Under the present lines, getOrderId returns "12", getTempOrderId returns "t12" and getOrderNo returns "A-2". Nothing remains of "11", "t11" or the 500. Under the new lines those three getters return exactly the same. In addition, getPendingTransaction("A-1") yields a snapshot whose getOrderId is "11", getTempOrderId is "t11" and getAmount is 500, and hasPendingTransaction("A-2") is true. After finishTransaction("A-1"), which returns that snapshot, hasPendingTransaction("A-1") becomes false, while getOrderId still returns "12".

Besides the new code, the header comment must change. It currently describes only the shared statics, and it should also say that each started transaction is recorded under its orderNo until it is finished. Two imports, HashMap and Map, come in next to the existing ArrayList and List imports. The comment inside makeNewTransaction about the order id being the orderNo argument stays true, and it also explains why the registry is keyed by orderNo.

A test should pin down several things. Two consecutive transactions must leave both snapshots retrievable by their order numbers, with the right ids and amounts. The static getters must still reflect only the latest call. Repeating an orderNo must replace its snapshot. finishTransaction must return the snapshot once and null on a second call, without touching the statics. Since sendNewRequest needs an OPActivity, the test probably has to use a stub activity whose sendNewRequest does nothing, and the statics should be reset between cases because they outlive each test.

@@ -3,7 +3,9 @@
  * that the constructor sets from the constants below. makeNewTransaction stores the order
  * identifiers in static fields, builds a new-payment request and hands it to the calling
  * OPActivity. Every caller shares those statics, so a second transaction overwrites the first
- * one's values that the getters return.
+ * one's values that the getters return. Each started transaction is also recorded under its
+ * orderNo until finishTransaction is called, so the identifiers and amount of an earlier payment
+ * can still be looked up while a later one is in progress.
  */
 package com.quateza.onlineshop.smartmart.model;
 
@@ -14,7 +16,9 @@
 import com.op.android.card.OPPayType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayFortManager
 {
@@ -31,6 +35,9 @@
 	private static String orderId=null;
 	private static String tempOrderId=null;
 	private static String orderNo=null;
+
+	// Started transactions keyed by the orderNo sent to the payment library; guarded by the class lock.
+	private static final Map<String, Transaction> pendingTransactions = new HashMap<String, Transaction>();
 
 	/**
 	 * Synchronized so that two threads cannot both see null and build two instances with separate
@@ -54,6 +61,7 @@
 		PayFortManager.orderNo=orderNo;
 		PayFortManager.orderId=orderId;
 		PayFortManager.tempOrderId=tempOrderId;
+		registerTransaction(new Transaction(orderId, tempOrderId, orderNo, amount));
 
 		OPPayData payData = new OPPayData();
 		payData.setPayType(OPPayType.NewPayment);
@@ -70,6 +78,34 @@
 
 		// Offers MasterCard and then Visa, and sends the request to the TEST backend.
 		activity.sendNewRequest(payData,creds,paymethods,OPActivity.Backend.TEST);
+	}
+
+	private static synchronized void registerTransaction (Transaction transaction)
+	{
+		pendingTransactions.put(transaction.getOrderNo(), transaction);
+	}
+
+	/**
+	 * Returns what was recorded when the payment with this orderNo was started, or null if no such
+	 * payment is pending.
+	 */
+	public static synchronized Transaction getPendingTransaction (String orderNo)
+	{
+		return pendingTransactions.get(orderNo);
+	}
+
+	public static synchronized boolean hasPendingTransaction (String orderNo)
+	{
+		return pendingTransactions.containsKey(orderNo);
+	}
+
+	/**
+	 * Forgets the payment with this orderNo and returns what was recorded for it, or null. The
+	 * values returned by getOrderId, getTempOrderId and getOrderNo are left unchanged.
+	 */
+	public static synchronized Transaction finishTransaction (String orderNo)
+	{
+		return pendingTransactions.remove(orderNo);
 	}
 
 	public static String getOrderId ()
@@ -101,4 +137,43 @@
 	{
 		PayFortManager.orderNo = orderNo;
 	}
+
+	/**
+	 * The identifiers and amount of one started payment, as passed to makeNewTransaction.
+	 */
+	public static final class Transaction
+	{
+		private final String orderId;
+		private final String tempOrderId;
+		private final String orderNo;
+		private final int amount;
+
+		private Transaction (String orderId,String tempOrderId,String orderNo,int amount)
+		{
+			this.orderId = orderId;
+			this.tempOrderId = tempOrderId;
+			this.orderNo = orderNo;
+			this.amount = amount;
+		}
+
+		public String getOrderId ()
+		{
+			return orderId;
+		}
+
+		public String getTempOrderId ()
+		{
+			return tempOrderId;
+		}
+
+		public String getOrderNo ()
+		{
+			return orderNo;
+		}
+
+		public int getAmount ()
+		{
+			return amount;
+		}
+	}
 }
